An icon that gains keyboard or trackball focus never gets its highlight. WorkspaceItemIcon tells its parent CellLayout that no icon is pressed or focused, even while it holds focus itself. It also sends that "no icon" message when it was not the highlighted one, which can wipe a sibling's highlight, and sometimes just before reporting its own press.

A focused icon should be reported as soon as its title is laid out and stay reported after a press on it ends. An icon should withdraw only a highlight it reported. Touch presses must keep highlighting as they do now.

The parent learns which icon to highlight through setPressedOrFocusedIcon, and setCellLayoutPressedOrFocusedIcon picks the argument from a single field: this view while mDrawPressed is set, null otherwise. The method name promises pressed or focused, but the field only ever records a touch. ACTION_DOWN is the one place that sets it to true. Focus therefore has no way into the answer, and that is the root of the problem.

The focus branch in drawableStateChanged makes this plain. When the view is not pressed, the method first sets mDrawPressed to false, then asks isFocused(). Inside that branch it fetches the title's Layout and, if it is null, sets mDrawPressed to false a second time. There is no counterpart for a Layout that exists. Whatever the title looks like, the call that follows passes null. The check reads like the remains of a rule that a focused icon is shown once its title is laid out, and I want that rule to work.

Take an unpressed icon that gains focus with its title laid out. Today oldPressed is false, mDrawPressed is false, the Layout is non-null, and the parent receives null. With the new code the touch test fails, isFocused() is true, the Layout is non-null, so the answer is true; nothing was reported before, so the parent receives this view. When focus leaves, the answer turns false and the parent receives null once.

The second weakness is that null goes out without regard to who owns the highlight. clearPressedOrFocusedBackground runs on detach and passes null even if this icon was never highlighted. If another icon in the same CellLayout is pressed at that moment, its highlight probably disappears, because the parent seems to hold one current icon. The same happens whenever a focused, unpressed icon has any drawable state change. An icon needs to remember whether it was the one reported, so I keep that in mReportedToCellLayout.

The third oddity is ordering on touch. onTouchEvent calls super first and sets mDrawPressed afterwards. If super presses the view immediately, drawableStateChanged runs while mDrawPressed is still false. On a first touch mDidInvalidateForPressedState is false too, so the parent gets null, and only afterwards this view. Setting mDrawPressed before super on ACTION_DOWN gives the state callback the right answer straight away, and the parent gets this view once.

With the reported state remembered, mDidInvalidateForPressedState has no job left. It existed to avoid a repeated report after ACTION_DOWN, but it covers only that one path and keeps its value from an earlier touch until the next one. Comparing the wanted answer with the last reported one covers every path with a single rule, so the new field takes its place and does not sit beside it.

The tempting simplification is to drop mDrawPressed as well and rely on isPressed() || isFocused(). I decide against it. A ViewGroup can hand its pressed state down to its children, so pressing an empty part of the parent could make each icon in it look pressed. Today such an icon answers null because it had no ACTION_DOWN of its own. Requiring mDrawPressed together with isPressed() keeps that distinction. A press from the keyboard needs no separate handling, since key events go to the focused view and focus already makes it count.

Another small option is to set mDrawPressed to true in the focus branch when the Layout exists. That would light the icon up, but it mixes two meanings in one field: the next unpressed state change would see a pressed icon that was never touched, and the ownership of null would remain unsolved. Asking one question, whether this icon is pressed by its own touch or focused with a laid-out title, is easier to follow than a field that several callbacks rewrite.

Keeping the title condition raises a timing case. An icon may gain focus before its title has a Layout, and setting new title text can discard the Layout until the next pass. If the only evaluation happens in drawableStateChanged, such an icon stays dark although it is focused. So I evaluate again in onLayout after super has run. For an icon whose answer has not changed this returns early, so ordinary layout passes send nothing to the parent.

Releasing a press on a focused icon is the other transition worth tracing. At present mDrawPressed goes from true to false, the focus branch passes null, and then oldPressed && !pressed passes null again, so the icon loses its highlight while still focused. In the new code the touch part turns false, the focus part is still true, and the answer equals what was last reported. Nothing is sent and the highlight stays. Without focus, the same release sends one null.

A touch that is cancelled before the view ever shows as pressed should stay silent, and it does. mDrawPressed is true, but isPressed() is false, so on an unfocused icon nothing is reported; the cancel branch then clears the field. The evaluation after super on ACTION_DOWN matters for a view that is already pressed when the touch arrives, because no further state change may follow. There the old code reports at once, and the new code still does unless this icon is already the reported one.

Detaching needs a slightly different path, because the view may still count as focused at that instant. clearPressedOrFocusedBackground therefore asks directly for the highlight to be withdrawn and does not reevaluate the state. If this icon was the reported one, the parent gets null; if not, the parent hears nothing. If the icon comes back and still has focus, its next layout reports it again. The remembered state changes only when there is a CellLayout to tell, so it does not claim a report that never went out.

One limit remains. If two icons are pressed at once with two fingers, the first to be released still passes null, although the second was reported later. Solving that needs the parent to compare the icon that lets go with the one it holds, which belongs in CellLayout. Existing entry points keep their names and signatures, so CleanMemoryItemIcon, which extends this class, inherits the behaviour; whether it overrides any of these callbacks without calling super still has to be checked.

Tests should use a CellLayout that records its setPressedOrFocusedIcon arguments. Gaining focus with a laid-out title records this view; gaining it earlier records nothing until layout, then this view. An immediate touch press records this view with no null ahead of it. Releasing a press on a focused icon records nothing more, while releasing on an unfocused one records a single null. Detaching an icon that was never reported records nothing, and a pressed state set without a touch on an unfocused icon records nothing either.

@@ -3,8 +3,9 @@
  * indicator and a selection mark. fromXml inflates the layout and looks up those child views.
  * applyFromWorkspaceItemInfo then fills them from an AppShortcut: grey for items neither available
  * nor pending install, half opacity and a download indicator for pending installs, and the badge
- * and marker text. Touch and drawable-state callbacks report the pressed icon, or null, to the
- * parent CellLayout; detaching from the window reports null.
+ * and marker text. Touch, layout and drawable-state callbacks report this icon to the parent
+ * CellLayout when it becomes pressed or focused, and null when it stops being so or is detached
+ * from the window.
  */
 package com.tencent.qlauncher.home;
 
@@ -44,16 +45,16 @@
     
     private Drawable mBackground;
     /**
-     * Decides whether setCellLayoutPressedOrFocusedIcon reports this view or null. ACTION_DOWN
-     * sets it; it is cleared on up or cancel once the view is no longer pressed, on detach, and
-     * when the drawable state turns unpressed.
+     * Marks a press that comes from a touch on this view, as opposed to a pressed state handed
+     * down by the parent. ACTION_DOWN sets it; it is cleared on up or cancel once the view is no
+     * longer pressed, on detach, and when the drawable state turns unpressed.
      */
     private boolean mDrawPressed;
     /**
-     * Records whether ACTION_DOWN already reported the pressed icon, so drawableStateChanged does
-     * not report it again.
-     */
-    private boolean mDidInvalidateForPressedState;
+     * Records whether the last report to the parent CellLayout was this view. Null is reported
+     * only while this is set, so an icon withdraws no highlight that it did not ask for.
+     */
+    private boolean mReportedToCellLayout;
     /**
      * Created by the first init call and then shared by every instance; zero saturation turns an
      * icon grey.
@@ -96,6 +97,13 @@
     protected void onDetachedFromWindow() {
         clearPressedOrFocusedBackground();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon focused before its title was laid out is reported here.
+        setCellLayoutPressedOrFocusedIcon();
     }
 
     protected void init() {
@@ -274,25 +282,47 @@
     }
     
     /**
-     * Does nothing when the parent is not a CellLayout; otherwise it passes this view while
-     * mDrawPressed is set, and null otherwise.
+     * True while this view is pressed by its own touch, or focused with its title laid out.
+     */
+    private boolean isPressedOrFocusedIcon() {
+        if (mDrawPressed && isPressed()) {
+            return true;
+        }
+        if (!isFocused()) {
+            return false;
+        }
+        Layout layout = mTitleText.getLayout();
+        return layout != null;
+    }
+
+    /**
+     * Brings the parent CellLayout up to date with the pressed or focused state of this view.
      */
     void setCellLayoutPressedOrFocusedIcon() {
-        WorkspaceItemIcon icon = mDrawPressed ? this : null;
+        reportToCellLayout(isPressedOrFocusedIcon());
+    }
+
+    /**
+     * Passes this view or null to the parent, only when that differs from the last report. Does
+     * nothing when the parent is not a CellLayout.
+     */
+    private void reportToCellLayout(boolean highlighted) {
+        if (highlighted == mReportedToCellLayout) {
+            return;
+        }
         if (getParent() instanceof CellLayout) {
-            CellLayout layout = (CellLayout) getParent();
-            if (layout != null) {
-                layout.setPressedOrFocusedIcon(icon);
-            }
-        }
-    }
-
-    /**
-     * Called on detach, so the parent is told null for this icon before it leaves the window.
+            mReportedToCellLayout = highlighted;
+            ((CellLayout) getParent()).setPressedOrFocusedIcon(highlighted ? this : null);
+        }
+    }
+
+    /**
+     * Called on detach, so a parent that was given this icon is told null before it leaves the
+     * window, even if the icon still has focus.
      */
     void clearPressedOrFocusedBackground() {
         mDrawPressed = false;
-        setCellLayoutPressedOrFocusedIcon();
+        reportToCellLayout(false);
     }
 
     /**
@@ -311,26 +341,10 @@
     
     @Override
     protected void drawableStateChanged() {
-        if (isPressed()) {
-            if (!mDidInvalidateForPressedState) {
-                setCellLayoutPressedOrFocusedIcon();
-            }
-        } else {
-            boolean oldPressed = mDrawPressed;
+        if (!isPressed()) {
             mDrawPressed = false;
-            if (isFocused()) {
-                Layout layout = mTitleText.getLayout();
-                if (layout == null) {
-                    mDrawPressed = false;
-                }
-                setCellLayoutPressedOrFocusedIcon();
-            }
-
-            boolean pressed = mDrawPressed;
-            if (oldPressed && !pressed) {
-                setCellLayoutPressedOrFocusedIcon();
-            }
-        }
+        }
+        setCellLayoutPressedOrFocusedIcon();
 
         Drawable d = mBackground;
         if (d != null && d.isStateful()) {
@@ -341,21 +355,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first so isPressed reflects this event. On ACTION_DOWN, an already-pressed
-        // view reports now and marks it done; otherwise the later pressed-state change reaches
-        // drawableStateChanged, which reports then. On up or cancel, mDrawPressed is cleared only
-        // once the view is no longer pressed.
+        // mDrawPressed is set before super, which may press the view at once and so reach
+        // drawableStateChanged. The rest runs after super so isPressed reflects this event. On up
+        // or cancel, mDrawPressed is cleared only once the view is no longer pressed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDrawPressed = true;
+        }
         boolean result = super.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDrawPressed = true;
-                if (isPressed()) {
-                    mDidInvalidateForPressedState = true;
-                    setCellLayoutPressedOrFocusedIcon();
-                } else {
-                    mDidInvalidateForPressedState = false;
-                }
+                // A view that was already pressed gets no state change to report from.
+                setCellLayoutPressedOrFocusedIcon();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
